The picture picker is tested only along the path where the user presses next. Nobody checks that leaving the gallery with back stores nothing, even after ticks have been changed, or that the settings row keeps its text when no result comes back. Nobody checks that pictures chosen in the gallery reach the wallpaper service either; only albums are followed that far. The setup for opening, waiting on and laying out the gallery sits inline in one test, so new cases would copy it. Cover both gaps, and share the gallery setup between the cases.

The picture side of the pickers has a single test, selectPictures. It stores a as the selected picture and opens the settings screen. It picks row 0 of the Picture source dialog and takes the intent the settings screen started for a result. It builds the gallery from a copy of that intent and checks the listed paths with their ticks. It waits for the worker thread, lays the grid out at 600×600, unticks a, checks the minimum-photo toast, ticks c and presses next. The test then checks the stored list, the result code and the rebuilt settings row. It is a good walk through the happy path, but that is the only path it takes.

Two gaps follow from that. The first is leaving without saving. The gallery's comment on unticking a says the change took a out of the saved list. That is only verified after next is pressed. Nothing shows whether the gallery saves when it is left with back. A picker that writes ticks as they change, or saves when it closes, would pass every existing check. The user would lose the stored selection just by backing out.

The second gap is the last hop. selectAlbums ends by starting a WallpaperActivity and checking its images against the chosen album. The pictures path stops at the settings row label, so nothing checks that a hand-picked selection actually becomes the wallpaper's image list. It is also never checked that earlier picks stay stored when new ones are ticked beside them. The only next press in the file that stores anything ends with a single stored path.

Before adding cases I want the gallery plumbing shared. Opening the gallery takes a pictureSource call, the getNextStartedActivityForResult read, a copy of the intent, and building and setting up the activity through listed, which probably waits until the adapter is filled. The wait for the worker thread is a loop plus an assertion. Laying out the grid takes a measure spec, measure and layout. Collecting the ticks builds a list of strings from gallery.adapter.data. Three tests copying all of that would drift apart. So I turn each into a small helper: gallery(settings), waitForLoader(), grid(gallery), tap(cells, i) and ticks(gallery). selectPictures is rewritten to use them, with every assertion it makes today kept.

The intent is awkward because both the gallery and the later receiveResult call need it. A helper cannot easily return it beside the activity. So I make pick an instance field that gallery(settings) sets, and gallery becomes an instance method rather than a static one. Each test gets a fresh instance from the runner, so the field cannot leak between tests. Within one test, a second call to gallery replaces pick with the newer intent, and that is the one a later result has to answer. The comment about copying the intent moves into the helper along with the code it explains.

The comment giving the grid order moves onto grid as well. It now reads: 0 is c, 1 is b and 2 is a. That follows from the newest-first order the first assertion already pins, since the files are stamped 1, 2 and 3 minutes past a fixed base. The "2 s" comment moves with the wait loop. Both stay true, because the loop bounds of 100 rounds of 20 ms do not change.

The first new case is leavingTheGalleryKeepsTheStoredPictures. It stores a, records the settings row text, and opens the gallery. It waits for the loader, lays out the grid, ticks c and unticks a. Then it calls onBackPressed on the gallery. It expects the gallery to be finishing with RESULT_CANCELED. It expects the stored selectedpicture list to be exactly [a], as before. I tick and untick both, on purpose: dropping a and adding c each reveal a different way of saving too early. The activity's default result is RESULT_CANCELED, and back on an activity finishes it unless something overrides that. The test states that neither is overridden in a way that saves.

After that it hands the settings screen the result the system would deliver: receiveResult for pick with RESULT_CANCELED and no data. It asserts that the row text equals the text recorded before the gallery opened. I compare against that recorded text instead of a fixed label because the row text before any result depends on the mode the settings screen reads at start. That mode is not what this case is about. I also do not assert that the row view object stays the same. Rebuilding the row on a cancel is harmless as long as the text does not change, and asserting identity would pin an implementation detail.

The same case then reopens the gallery through the dialog and checks that ticks(gallery) is again c, b, a ticked. That shows the second gallery reads its ticks from the stored list and not from the abandoned session. A picker that kept ticks in some shared state would show c ticked and a unticked here. It also uses the second started intent. Since getNextStartedActivityForResult pops one entry, the second call returns the newly started gallery and not the first.

The second new case is selectedPicturesReachTheWallpaper. It stores a, opens the gallery, and ticks c at cell 0 and b at cell 1. It asserts all three rows read ticked, which shows tapping updates the adapter data and not just the cell. Then it presses next. The stored list, sorted, must be [a, c, b], so the earlier pick of a survives the two new ones. Sorting follows the convention the albums test already uses, because stored order is not what is checked here.

For an example, take a root of /sdcard. The stored paths are /sdcard/Camera/a.jpg, /sdcard/Camera/c.png and /sdcard/Trips/b.png. Natural String order puts Camera before Trips, and a.jpg before c.png. That gives a, c, b, not the listing order c, b, a. In selectPictures as it stands, the same starting state with c ticked and a unticked stores just [/sdcard/Camera/c.png]. The new case is the first to end with more than one stored path.

The case then delivers the RESULT_OK result to the settings screen. Only once the settings screen has taken in the pictures choice is it fair to expect the wallpaper to use pictures rather than albums. It checks the photos label, then starts a fresh WallpaperActivity and expects its sorted images to be those same three paths. The hidden .hidden/d.jpg must not appear. It was not selected, and the gallery never listed it, so it can only show up if the service reads the media store on its own instead of the stored picks.

I leave aGalleryStartedWithNoActionCloses and selectAlbums untouched; the album side already follows its choice into the wallpaper service. The header comment at the top of the file gains a sentence for the two new cases, because it lists what the results are checked against. No new imports are needed. Intent, ViewGroup, View, CustomGallery, ArrayList and the assertions in use are all imported already. loaderRunning stays static and unchanged, and waitForLoader calls it. dialogRow and listed, which probably come from AppTest, are called as before.

@@ -3,7 +3,8 @@
  * image files. The settings screen opens the picture source dialog, and the chosen picker is
  * driven by clicks. The results are checked in the stored preference lists, the settings row text
  * and the wallpaper service's image list. Rows are found by position, and dialogRow asserts each
- * row is on screen before it is clicked.
+ * row is on screen before it is clicked. Leaving the gallery with back must store nothing, and
+ * pictures picked in the gallery must reach the wallpaper service just as albums do.
  */
 package com.zentalia;
 
@@ -50,6 +51,8 @@
 
 	File camera, trips, a, b, c;
 	PreferencesManager prefs;
+	// The intent the settings screen last started for the gallery, set by gallery(settings).
+	Intent pick;
 
 	// Ids follow modification time: a (Camera), b (Trips), c (Camera), then the hidden one.
 	@Before
@@ -103,38 +106,63 @@
 		idle();
 	}
 
+	// Opens the gallery from the settings screen through Picture source → Select pictures and
+	// waits for its list. The intent the settings screen started is kept in pick, so a result can
+	// be handed back for it.
+	CustomGalleryActivity gallery(Activity settings) {
+		pictureSource(settings, 0);
+		// The gallery is built from a copy of the intent the settings screen started for a result,
+		// as the system would launch it.
+		pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		return listed(Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get());
+	}
+
+	// The listed paths in list order, each followed by " ticked" when it is selected.
+	static ArrayList<String> ticks(CustomGalleryActivity gallery) {
+		ArrayList<String> listed = new ArrayList<>();
+		for (CustomGallery g : gallery.adapter.data) listed.add(g.data + (g.isSelected ? " ticked" : ""));
+		return listed;
+	}
+
+	// Waits up to 100 × 20 ms = 2 s for the worker thread to end, then fails if it still runs.
+	static void waitForLoader() throws InterruptedException {
+		for (int i = 0; i < 100 && loaderRunning(); i++) Thread.sleep(20);
+		assertFalse("the list's worker thread still runs", loaderRunning());
+	}
+
+	// A fixed 600×600 layout gives the grid child views to click, in list order: 0 is c, 1 is b
+	// and 2 is a.
+	static ViewGroup grid(CustomGalleryActivity gallery) {
+		ViewGroup cells = gallery.findViewById(R.id.gridLayout);
+		int exactly = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+		cells.measure(exactly, exactly);
+		cells.layout(0, 0, 600, 600);
+		return cells;
+	}
+
+	// Clicks the tick of grid cell i, which ticks or unticks that photo.
+	static void tap(ViewGroup cells, int i) {
+		cells.getChildAt(i).findViewById(R.id.imgQueue).performClick();
+	}
+
 	@Test
 	public void selectPictures() throws Exception {
 		prefs.setStringList("selectedpicture", new ArrayList<>(Arrays.asList(a.getPath())));
 		Activity settings = Robolectric.buildActivity(WpSettingsActivity.class).setup().get();
-		pictureSource(settings, 0);
-		// The gallery is built from a copy of the intent the settings screen started for a result,
-		// as the system would launch it.
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		CustomGalleryActivity gallery = listed(
-				Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get());
-		ArrayList<String> listed = new ArrayList<>();
-		for (CustomGallery g : gallery.adapter.data) listed.add(g.data + (g.isSelected ? " ticked" : ""));
+		CustomGalleryActivity gallery = gallery(settings);
 		// The list runs newest first: c, b, a. The hidden d is left out, and a is ticked because
 		// it was stored before the settings opened.
-		assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath() + " ticked"), listed);
-		// Waits up to 100 × 20 ms = 2 s for the worker thread to end, then fails if it still runs.
-		for (int i = 0; i < 100 && loaderRunning(); i++) Thread.sleep(20);
-		assertFalse("the list's worker thread still runs", loaderRunning());
-
-		ViewGroup cells = gallery.findViewById(R.id.gridLayout); // laid out to click its cells
-		int exactly = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-		cells.measure(exactly, exactly);
-		// A fixed 600×600 layout gives the grid child views to click, in list order, so child 2 is
-		// a.
-		cells.layout(0, 0, 600, 600);
-		cells.getChildAt(2).findViewById(R.id.imgQueue).performClick(); // untick a
+		assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath() + " ticked"), ticks(gallery));
+		waitForLoader();
+
+		ViewGroup cells = grid(gallery); // laid out to click its cells
+		tap(cells, 2); // untick a
 		// With nothing ticked, next shows the minimum-photo toast and the gallery stays open.
 		gallery.findViewById(R.id.nextB).performClick();
 		assertEquals(gallery.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.isFinishing());
 
-		cells.getChildAt(0).findViewById(R.id.imgQueue).performClick(); // tick c
+		tap(cells, 0); // tick c
 		assertTrue(cells.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
 		gallery.findViewById(R.id.nextB).performClick();
 		// Only c is stored now, because unticking a took it out of the saved list.
@@ -155,6 +183,61 @@
 			for (StackTraceElement e : stack)
 				if (e.getClassName().startsWith(CustomGalleryActivity.class.getName() + "$")) return true;
 		return false;
+	}
+
+	@Test
+	public void leavingTheGalleryKeepsTheStoredPictures() throws Exception {
+		prefs.setStringList("selectedpicture", new ArrayList<>(Arrays.asList(a.getPath())));
+		Activity settings = Robolectric.buildActivity(WpSettingsActivity.class).setup().get();
+		String before = value(settings);
+		CustomGalleryActivity gallery = gallery(settings);
+		waitForLoader();
+
+		ViewGroup cells = grid(gallery);
+		tap(cells, 0); // tick c
+		tap(cells, 2); // untick a
+		// Back leaves the gallery without next, so nothing it ticked or unticked is stored.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		assertEquals(Arrays.asList(a.getPath()), prefs.getStringList("selectedpicture"));
+
+		// The settings row keeps its text when the gallery hands back no result.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, value(settings));
+
+		// A second gallery ticks what is stored, not what the first one left ticked, so a is
+		// ticked again and c is not.
+		gallery = gallery(settings);
+		assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath() + " ticked"), ticks(gallery));
+		waitForLoader();
+	}
+
+	@Test
+	public void selectedPicturesReachTheWallpaper() throws Exception {
+		prefs.setStringList("selectedpicture", new ArrayList<>(Arrays.asList(a.getPath())));
+		Activity settings = Robolectric.buildActivity(WpSettingsActivity.class).setup().get();
+		CustomGalleryActivity gallery = gallery(settings);
+		waitForLoader();
+
+		ViewGroup cells = grid(gallery);
+		tap(cells, 0); // tick c
+		tap(cells, 1); // tick b
+		assertEquals(Arrays.asList(c.getPath() + " ticked", b.getPath() + " ticked", a.getPath() + " ticked"),
+				ticks(gallery));
+		gallery.findViewById(R.id.nextB).performClick();
+		// a stays stored beside the two new ticks. Sorted because the stored order is not what this
+		// checks: Camera comes before Trips, so the order is a, c, b.
+		assertEquals(Arrays.asList(a.getPath(), c.getPath(), b.getPath()),
+				sorted(prefs.getStringList("selectedpicture")));
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		assertEquals(settings.getString(R.string.photos_label_settings), value(settings));
+
+		WallpaperActivity wallpaper = Robolectric.setupService(WallpaperActivity.class);
+		// A new wallpaper service lists exactly the three picked photos, never the hidden d.
+		assertEquals(Arrays.asList(a.getPath(), c.getPath(), b.getPath()), sorted(wallpaper.images));
 	}
 
 	@Test
